The field keys "SessionID" and "Language" are typed out twice, once when the field bytes are written and once when they are read back. A comment warns that the two must stay in step. Each key should be defined once, so writer and reader cannot drift apart. The bytes sent must not change.

Serialize packs the session ID and language with ser.AddField("SessionID", ...) and ser.AddField("Language", ...). DeSerialize reads them back with ser.get("SessionID") and ser.get("Language"). The same two literals therefore appear in two methods. The javadoc on DeSerialize admits the coupling: it says the key names in both methods must stay in step. Only a comment enforces that. If someone edits one literal, for example changing the reader to "SessionId", the compiler says nothing. The get would then probably return null, and the toString() call on it would fail at run time.

I want each key to exist in exactly one place. Two private static final String fields next to the existing m_wSettings field, declared with the same Field-summary comment style the file already uses, do that without adding any machinery. I also considered pulling the remote class name "RentaRia.Wisk.Client.Data.Engine.Out.wcl_o" into a constant, since it repeats in every query. That would touch every blocking query method, though, and it is a separate concern. The key pair is the duplication the file itself points to as fragile, so I keep the scope to that.

The constant values must be exactly "SessionID" and "Language". The server side probably reads the same keys from the bytes, so the wire format cannot change. Take a session ID of "abc" and a language of "en". Today Serialize adds the entries SessionID=abc and Language=en. With the constants it adds the very same entries. DeSerialize on those bytes sets the settings to "abc" and "en" both before and after. The constants are private, so no caller notices anything. Every blocking method keeps calling Serialize() exactly as now. The DeSerialize javadoc has to be rewritten, because its "must stay in step" warning stops being the safeguard. It should instead say that both methods take their names from the shared constants.

A useful test would serialize a settings object with "abc" and "en" and deserialize the bytes into a fresh wclSettings through a second wcl_o. It would then assert that both values come back. A second check would compare the produced bytes with those from the literal keys, which pins the format.

@@ -16,6 +16,12 @@
 	// <Field summary="Web session settings.">
 	private wclSettings m_wSettings = null;
 	// </Field>
+	// <Field summary="Key of the session ID in the serialized field bytes.">
+	private static final String FIELD_SESSION_ID = "SessionID";
+	// </Field>
+	// <Field summary="Key of the language in the serialized field bytes.">
+	private static final String FIELD_LANGUAGE = "Language";
+	// </Field>
 
 
 	public wcl_o(wclSettings settings)
@@ -235,24 +241,24 @@
 	public byte[] Serialize()
 	{
 		_WFieldSerializer ser = new _WFieldSerializer();
-		ser.AddField("SessionID",m_wSettings.getSessionID());
-		ser.AddField("Language",m_wSettings.getLanguage());
+		ser.AddField(FIELD_SESSION_ID,m_wSettings.getSessionID());
+		ser.AddField(FIELD_LANGUAGE,m_wSettings.getLanguage());
 
 		return ser.Serialize();
 	}
 
 	/**
-	 * This reads back the same two keys that Serialize writes, so the key names in both methods
-	 * must stay in step. The values are written into the settings object, which changes the
-	 * session for every object that shares it.
+	 * This reads back the same two keys that Serialize writes; both methods take the key names
+	 * from the shared constants, so they cannot drift apart. The values are written into the
+	 * settings object, which changes the session for every object that shares it.
 	 */
 	public void DeSerialize(byte[] data)
 	{
 		_WFieldSerializer ser = new _WFieldSerializer();
 		ser.DeSerialize(data);
 
-		m_wSettings.setSessionID(ser.get("SessionID").toString());
-		m_wSettings.setLanguage(ser.get("Language").toString());
+		m_wSettings.setSessionID(ser.get(FIELD_SESSION_ID).toString());
+		m_wSettings.setLanguage(ser.get(FIELD_LANGUAGE).toString());
 	}
 
 }
